When a link under the ad redirect prefix is tapped and the matching shopping app is installed, the client opens that app but still returns false. The web view then also loads the redirect page behind it, so the user gets the app and a stray page in the inner view. The web view should load the redirect itself only when no app took the link.

Today, in shouldOverrideUrlLoading, a URL starting with the redirect prefix is turned into an ACTION_VIEW intent. The client asks the package manager which activities can handle it and walks the results. If it finds the expected package, it pins the intent to that package, calls startActivity and stops. After the loop it always returns false, and the comment admits this: the web view loads the redirect URL too, whether or not an app was started. That is the bug. Returning false from shouldOverrideUrlLoading tells the WebView to navigate, so a successful hand-off still leaves the inner view loading the redirect. It also pushes that URL onto historyback through doUpdateVisitedHistory. When the user returns from the app, the inner view shows a page they never meant to open there.

The return value has to say whether the link was really handed off. I track that with a local boolean. It is declared once the iterator exists, and it is set only after startActivity returns normally. The method then returns that flag. True means the client consumed the link. False keeps today's behaviour, where the web view loads the redirect. I keep the loop and the package check where they are rather than moving them into a helper. The fix is only about the outcome of the loop, and keeping the loop in place leaves the package test untouched.

A failed launch counts too. The activity was resolved just before, but it can be disabled or gone by the time startActivity runs. In that case an ActivityNotFoundException would escape from shouldOverrideUrlLoading and the web view would not load the page. I catch that one exception around startActivity and leave the flag false, so the web view falls back to loading the page, as it does when the app is not installed. I catch nothing broader, because other failures are not about the app being missing. This needs the android.content.ActivityNotFoundException import. The rest of shouldOverrideUrlLoading stays as it is. parseUrl is still called first, original URLs still return false, and every other URL still returns true.

Take a tap on a URL with the redirect prefix. With the app installed, the present lines start the app and return false, so the web view also navigates. The new lines start the app and return true, so the web view stays on the current page. Without the app, the loop finds nothing, opened stays false, and both versions return false, so the web view loads the redirect. If the app resolves but startActivity throws, the present code propagates the exception, while the new code returns false and the page loads inline.

Existing tests pass ordinary page URLs and action: or actionitems: URLs, none with the redirect prefix, so their assertions are unaffected. A useful new test would register a resolvable activity for the expected package and check that a redirect URL returns true. It would also check that the same URL returns false when nothing resolves.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -77,6 +78,8 @@
 					localUri);
 			Iterator localIterator = this.webView.context.getPackageManager().queryIntentActivities(localIntent,
 					0).iterator();
+			// Set once the app has accepted the link, so the web view does not load it as well.
+			boolean opened = false;
 			// Open the link in the Taobao app when it is installed
 			while (localIterator.hasNext()) {
 				ResolveInfo localResolveInfo = (ResolveInfo) localIterator
@@ -85,12 +88,17 @@
 						.equals("com.taobao.taobao"))
 					continue;
 				localIntent.setPackage(localResolveInfo.activityInfo.packageName);
-				this.webView.context.startActivity(localIntent);
+				try {
+					this.webView.context.startActivity(localIntent);
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					// The app could not take the link after all; the web view loads it instead.
+				}
 				break;
 			}
-			// Returning false lets the web view load the redirect URL too, whether or not an app
-			// was started.
-			return false;
+			// The link is consumed only when the app was started; otherwise the web view loads
+			// the redirect URL itself.
+			return opened;
 		} else {
 			if (urlAction.isOriginalUrl) {
 				super.shouldOverrideUrlLoading(webView, url);
